When the OpenSearch bulk loader is used with a target database that is not OpenSearch, writer creation fails with a bare cast error. That error names Java classes, not the configured platform or the node whose data was being loaded, so a setup mistake looks like a bug in the loader.

For this case, callers should get an unchecked illegal-state failure that says which node's data was being loaded, which platform was found as the target and which one is required, with the original cast error kept as its cause. All other failures, and every call that works today, must behave as they do now.

getDataWriter passes the dialect's platform and target platform straight into the OpenSearchBulkDatabaseWriter constructor. The comment above the try says that constructor casts the target platform to OpenSearchPlatform, so a different kind of target ends in a ClassCastException. The catch block logs a fixed sentence with the stack trace and, because the exception is a RuntimeException, rethrows it untouched. Nothing on that path mentions the platform's configured name or sourceNodeId, although both are within reach. The person who has to correct the configuration gets class names and must work backwards from them.

The factory already has its own definition of a suitable platform: isPlatformSupported compares the name with "opensearch". getDataWriter never consults it, though. ProBulkDataLoaderFactory builds this factory and calls getDataWriter on it directly, so I can't assume that every caller has asked the question first. The explanation therefore belongs in getDataWriter itself.

The obvious alternative is to call isPlatformSupported before constructing anything and refuse on a false answer. I decide against it because the name test and the cast ask different questions. A platform that is an OpenSearchPlatform but reports a slightly different name gets a writer today, and an early refusal would take that away. If I consult the name only after the constructor has failed, no successful call can change. The name then only explains a failure and never causes one.

The condition for the new exception has to be narrow. An unsupported name alone isn't enough: a differently named platform could pass the cast and then fail for some unrelated reason, and blaming the platform would mislead. A ClassCastException alone isn't enough either, since the name may be exactly "opensearch" and the failed cast may be something else. I require both, plus a non-null target, because isPlatformSupported dereferences its argument and an exception thrown inside the catch block would hide the real one. For the same reason the target platform is read inside the try into a local declared before it: if reading it throws, that failure is still logged and rethrown as now, and the local is simply null.

Take sourceNodeId "00001", a dialect platform named "h2" and a target named "postgres". Under the present lines the caller receives the ClassCastException itself. Under the new lines the warning is logged as before, and then an IllegalStateException is thrown whose message says that data from node 00001 can't be loaded because the target platform is postgres, not opensearch, and that the dialect's own platform is h2. The ClassCastException is its cause. I include the dialect's platform because the two can differ, and seeing both makes it clearer which setting is wrong.

Now take a target named "opensearch" whose writer constructor throws an unchecked exception because of a bad setting. The present lines log it and rethrow that same object. The new lines do likewise, because the name is supported and the mismatch test is false. A checked exception is still wrapped in a plain RuntimeException. A target named "OpenSearch" that fails the cast is reported as a mismatch, which agrees with the exact, case-sensitive comparison in isPlatformSupported.

The one difference a caller can notice is the exception type in the mismatch case: code catching ClassCastException specifically would no longer match. I think that is unlikely, and both types are unchecked, so no signature changes. The required name now appears in the message as well as in the comparison, so I hold it in one constant to keep the two from drifting apart. The header comment also needs a few words, since it describes how construction failures surface.

A test should pin down the mismatch first: an IllegalStateException whose message contains the node id, the found name and the required name, with a ClassCastException as its cause. A second case should use a supported name with a constructor that fails, and check that the same exception instance comes out. The mismatch predicate also deserves a case where the name is unsupported but the failure isn't a cast error, since that is the combination a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Supplies an OpenSearchBulkDatabaseWriter for each getDataWriter call, built from the dialect's
  * platforms, table prefix and conflict settings plus the engine's parameter and security services.
  * It uses the same type name and the same platform-name test as the bulk factory. Construction
- * failures are logged as a warning and rethrown as unchecked exceptions.
+ * failures are logged as a warning and rethrown as unchecked exceptions; when the cause is a target
+ * platform other than OpenSearch, the exception names the platform that was found.
  */
 package com.norsator.symmetric.db.opensearch;
 
@@ -26,6 +27,9 @@
 
 public class OpenSearchDataLoaderFactory extends AbstractDataLoaderFactory implements IDataLoaderFactory {
 
+    /** The only platform name this factory supports, used for the check and in its error text. */
+    private static final String PLATFORM_NAME = "opensearch";
+
     final protected Logger log = LoggerFactory.getLogger(getClass());
     private ISecurityService securityService;
 
@@ -46,13 +50,20 @@
             List<IDatabaseWriterErrorHandler> errorHandlers, List<? extends Conflict> conflictSettings, List<ResolvedData> resolvedData) {
         // A new writer and client are built per call; any failure in the writer's constructor,
         // such as the cast of a target platform that is not an OpenSearchPlatform, is logged here
-        // before it propagates.
+        // before it propagates. The target platform is declared outside the try so that a failed
+        // cast can be explained by the platform's name.
+        IDatabasePlatform targetPlatform = null;
         try {
-            return new OpenSearchBulkDatabaseWriter(symmetricDialect.getPlatform(), symmetricDialect.getTargetPlatform(),
+            targetPlatform = symmetricDialect.getTargetPlatform();
+            return new OpenSearchBulkDatabaseWriter(symmetricDialect.getPlatform(), targetPlatform,
                 symmetricDialect.getTablePrefix(), buildParameterDatabaseWriterSettings(conflictSettings), parameterService, securityService);
         } catch (Exception e) {
             log.warn("Failed to create the OpenSearch database writer.", e);
-            // RuntimeExceptions are rethrown as they are; checked ones are wrapped, since
+            if (isTargetPlatformMismatch(targetPlatform, e)) {
+                throw new IllegalStateException(
+                    buildMismatchMessage(sourceNodeId, symmetricDialect.getPlatform(), targetPlatform), e);
+            }
+            // Other RuntimeExceptions are rethrown as they are; checked ones are wrapped, since
             // getDataWriter declares none.
             if (e instanceof RuntimeException) {
                 throw (RuntimeException)e;
@@ -64,7 +75,22 @@
 
     public boolean isPlatformSupported(IDatabasePlatform platform) {
         // The name must match exactly and case-sensitively; a null name means unsupported.
-        return "opensearch".equals(platform.getName());
+        return PLATFORM_NAME.equals(platform.getName());
+    }
+
+    /**
+     * True only for a failed cast together with an unsupported platform name. The name alone does
+     * not decide, because a writer may fail for reasons that have nothing to do with the platform.
+     */
+    private boolean isTargetPlatformMismatch(IDatabasePlatform targetPlatform, Exception e) {
+        return e instanceof ClassCastException && targetPlatform != null && !isPlatformSupported(targetPlatform);
+    }
+
+    private String buildMismatchMessage(String sourceNodeId, IDatabasePlatform platform, IDatabasePlatform targetPlatform) {
+        String platformName = platform == null ? null : platform.getName();
+        return String.format("Cannot load data from node %s with the %s data loader: the target platform is %s, not %s "
+            + "(the dialect's own platform is %s).",
+            sourceNodeId, getTypeName(), targetPlatform.getName(), PLATFORM_NAME, platformName);
     }
 
 }
